The decrease-font-size button can make text bigger. A chord or lyric line whose size is already below 10, such as 8, gets pushed up to 10 on the next decrease click, because the minimum of 10 is applied after subtracting one. A decrease should never enlarge anything. Lines at or below 10 should keep their current size, and lines above 10 should still drop by one, stopping at 10. Lines whose size does not change should also stay as they are, rather than being rebuilt as identical copies every click.

Today the listener walks the adapter's current list and, for every `ChordItem` and `LyricItem`, computes `textSize - 1`. If that is below 10 it raises it to 10, then always builds a fresh item through `copy` with the result. The inline comment even records the consequence: "A size already below the floor, such as 8, is raised to 10." So the 10 is not really a floor for the decrease. It is a clamp that runs in both directions, and for small sizes it overrides the direction of the button.

The cause is the order of operations. The clamp is applied to the decremented value without asking whether the original value was already at or under the limit. For a line at 14 the result is 13, which is right. For 11 it is 10, also right. For 10 the result is clamped back to 10, which is harmless. For 8 the result is 7, clamped to 10, and the line grows by two points on a "decrease" click. A size below 10 can probably reach an item some other way, such as an initial default or a stored preference. The listener has no business changing such a line upward.

I want a single rule that both item types share, so I'm pulling it into a small private static helper next to the constructor, together with a private constant for the limit of 10. The helper returns the size unchanged when it is at or below the limit, and otherwise returns it minus one. Because that branch only runs for sizes strictly above 10, the result is always at least 10, so no separate clamp is needed. Keeping the rule in one place also stops the chord and lyric branches from drifting apart. Today they are two copies of the same three lines.

The other option the code suggests is to keep the inline arithmetic and add an extra `if (textSize < 10)` guard in each branch. That would duplicate the fix and keep the duplicated comment. I prefer the helper. The constant and helper are private, so nothing outside the class depends on them. The public `fragment` field and the constructor that `FennoRioFragment` uses (`DecreaseFontSizeClickListener(this)`) stay as they are.

Once the size can be unchanged, I also stop calling `copy` for items whose size does not move. Each branch now compares the new size with the item's current `textSize`. It only builds a replacement when they differ. Otherwise the original instance goes into the new list. This keeps the adapter's old list untouched, since copies are still made whenever something changes. It also means a click at the limit does not churn through identical new objects. Order is unaffected because every item, changed or not, is still added to `arrayList` at the point it is visited. Non-chord, non-lyric items still pass through untouched.

The comments have to follow. The example comment in the chord branch now says 8 stays 8, and the comment about building a new item moves inside the condition that guards the copy. The lyric comment still says it follows the chord rule, which remains true. The header comment claims every chord and lyric line is lowered by one, "never going below 10". I'm rewording it to say that only lines above 10 are lowered, and that lines at or below 10 keep both their size and their item.

The rest of `onClick` is unchanged. The rebuilt list is still submitted in one call, and the analytics event is still logged whenever a tracker exists, even if no size changed. Skipping the event or the submit for a no-op click would be a separate decision about behaviour the task does not ask for.

A test should pin down these cases: a chord line at 14 goes to 13 and a lyric line at 11 goes to 10. Lines at 10 and at 8 keep exactly those sizes, and they are the same instances as in the input list. A mixed list keeps its order, and non-chord, non-lyric items pass through by identity. With the current code the 8 case comes back as 10 and the 10 case comes back as a new but equal-sized item. With the fix both come back untouched.

@@ -1,6 +1,7 @@
 /*
- * On click, lowers by one the text size of every chord and lyric line held by the fragment's
- * ChordAdapter, never going below 10, and submits the rebuilt list. Other items are carried over
+ * On click, lowers by one the text size of every chord and lyric line larger than 10 held by the
+ * fragment's ChordAdapter, and submits the rebuilt list. Lines already at or below 10 keep their
+ * size and their item; a decrease never makes text larger. Other items are carried over
  * unchanged and in the same order. When the fragment has a tracker, an analytics event is logged
  * afterwards.
  */
@@ -37,24 +38,22 @@
             if (identifiable instanceof ChordItem) {
                 Intrinsics.checkNotNullExpressionValue(identifiable, "adapterData");
                 ChordItem chordLine = (ChordItem) identifiable;
-                int chordSize = chordLine.textSize - 1;
+                int chordSize = decreasedSize(chordLine.textSize);
                 // Example: 14 becomes 13 and 10 stays 10. A size already below the floor, such as
-                // 8, is raised to 10.
-                if (chordSize < 10) {
-                    chordSize = 10;
+                // 8, stays 8: a decrease never makes a line larger.
+                if (chordSize != chordLine.textSize) {
+                    // A new item is built with the same id and text instead of changing the old
+                    // one, so the adapter's current list is left as it was.
+                    identifiable = chordLine.copy(chordLine.id, chordLine.text, chordSize);
                 }
-                // A new item is built with the same id and text instead of changing the old one,
-                // so the adapter's current list is left as it was.
-                identifiable = chordLine.copy(chordLine.id, chordLine.text, chordSize);
             } else if (identifiable instanceof LyricItem) {
                 Intrinsics.checkNotNullExpressionValue(identifiable, "adapterData");
                 LyricItem lyricLine = (LyricItem) identifiable;
-                int lyricSize = lyricLine.textSize - 1;
+                int lyricSize = decreasedSize(lyricLine.textSize);
                 // Lyric lines follow the same rule as chord lines, with a floor of 10.
-                if (lyricSize < 10) {
-                    lyricSize = 10;
+                if (lyricSize != lyricLine.textSize) {
+                    identifiable = lyricLine.copy(lyricLine.id, lyricLine.text, lyricSize);
                 }
-                identifiable = lyricLine.copy(lyricLine.id, lyricLine.text, lyricSize);
             }
             arrayList.add(identifiable);
         }
@@ -67,6 +66,17 @@
         }
     }
 
+    private static final int MIN_TEXT_SIZE = 10;
+
+    // Returns the size one step smaller, never going below MIN_TEXT_SIZE. A size that is already
+    // at or below the floor is returned as it is, so a decrease never makes text larger.
+    private static int decreasedSize(int textSize) {
+        if (textSize <= MIN_TEXT_SIZE) {
+            return textSize;
+        }
+        return textSize - 1;
+    }
+
     public DecreaseFontSizeClickListener(FennoRioFragment fennoRioFragment) {
         this.fragment = fennoRioFragment;
     }
